Simplify how the permission dialog draws its row of student avatars. Today the limit of six avatars is written out by hand in several spots of the same function, and the loop mixes image loading, null handling and margin rules several levels deep. Anyone changing the limit has to find every six and keep them consistent, or the avatars drawn and the "+N" text drift apart. We want the limit stated once, the "+N" count to follow from what is actually drawn, and the overlap rule readable on its own. What the user sees must stay exactly the same.

setData does three jobs: it clears the row, refreshes the ids, and draws avatars plus an overflow count. The first two are a line each and are fine. The third is where the reading gets hard. The number six appears four times: twice in the expression that computes size, once in the condition guarding txtSizeList, and once in the subtraction that builds its text. Nothing ties those together, so they agree only because someone kept them in step.

The size expression is also more roundabout than what it says. It passes the list size through let, compares it with six, and then goes back to listOfStudents.size instead of using the value it was handed. All it means is "the first six students, or fewer". The index loop that follows exists only to fetch listOfStudents[index] and to ask whether this is the final avatar. In Kotlin, take gives me the sublist directly, and forEachIndexed gives me both the student and the position.

Inside the loop, the inflated layout is wrapped in a safe call with let. LayoutInflater.inflate with a valid layout resource hands back a view or throws, so that guard never skips anything. Its only effect is to push the Glide chain, the layout params and the margin branches one level deeper. I drop it and work on myLayout directly, which keeps the sequence as it is: inflate, find img_student, start the image request, build the params, add the view.

The margin rule is the part that deserves its own function. It answers a separate question from image loading: given whether this is the last avatar, which side gets the negative margin. I move it into createAvatarParams with an isLast parameter. The two explanatory comments go with it, one becoming the function's description and the other staying beside the language check. The values stay at minus thirty on the right for a stored language of exactly "en", and minus thirty on the left for anything else.

I consider pulling the Glide chain out as well, but once the nesting is gone the loop body is an inflate, a lookup, one request and one addView, which reads straight through. A second helper would only send the reader elsewhere. I also consider reading the language once before the loop. That would mean a preference read even for an empty list or a single student, where none happens today. The gain is tiny and the purpose here is clarity, so the read stays where it is, made only for avatars that are not last.

For the overflow I don't want to repeat the limit, even by name. The count is the full list size minus the size of the drawn sublist, so hiddenCount is right by construction, and the condition becomes hiddenCount greater than zero. The limit itself becomes MAX_SHOWN_AVATARS in a private companion object, used in a single place. If someone later wants five or eight, they change one number and the text follows. The comment with the eight-student example still holds and stays.

Taking eight students with the language set to "en": the present code gets a size of 6, draws indices 0 to 5, gives indices 0 to 4 a right margin of minus thirty and leaves index 5 alone, then shows "+2" from 8 minus 6. The new code takes six students, whose lastIndex is 5, so the same five avatars overlap and the same one does not. hiddenCount is 8 minus 6, and the text is again "+2".

With three students, size is 3 today, the first two avatars overlap, and 3 is not above 6, so txtSizeList is untouched. Afterwards the sublist has three entries, lastIndex is 2, hiddenCount is 0 and the label is again untouched. Exactly six is the boundary: six is not above six today, and zero is not above zero afterwards, so six avatars appear with no count in both. An empty list draws nothing either way.

One thing I notice and leave alone: the label is only ever made visible here, never hidden again. If a list of eight is followed by a list of four, "+2" stays on screen. That is a change in what the user sees, so it belongs in separate work, not in a restructuring that promises identical output. Having hiddenCount at hand should make it a small step later.

Nothing changes for the code that opens this dialog: the two other dialogs in the flow construct it without arguments, and everything I touch is private. A useful test would feed lists of 0, 1, 6, 7 and 8 students and check the number of children in layoutImgStudent, the text and visibility of txtSizeList, and that only the last child has no negative margin. It should run once with "en" and once with another language, since the side of the overlap depends on that value alone.

@@ -133,45 +133,50 @@
         }
     }
 
+    /**
+     * Every avatar but the last gets a negative margin, so that the avatars overlap; the
+     * overlapping side follows the language direction.
+     */
+    private fun createAvatarParams(isLast: Boolean): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+        )
+        if(!isLast){
+            // Only the exact stored value "en" puts the negative margin on the end side;
+            // any other language value puts it on the start side.
+            if(UserPreference.getUserLanguage(requireContext()) == "en"){
+                params.setMargins(0, 0, -30, 0)
+            }else{
+                params.setMargins(-30, 0, 0, 0)
+            }
+        }
+        return params
+    }
+
     private fun setData(listOfStudents: List<StudentModel>) {
         // Cleared first so that each emission redraws the row instead of adding avatars to it.
         binding.layoutImgStudent.removeAllViews()
         listOfStudentIds = listOfStudents.map { it.id  }
-        // Caps the row at six avatars regardless of list length.
-        val size = listOfStudents.size.let{ if(it > 6) 6 else listOfStudents.size}
-        for (index in 0 until size) {
+        val shownStudents = listOfStudents.take(MAX_SHOWN_AVATARS)
+        shownStudents.forEachIndexed { index, student ->
             val myLayout = LayoutInflater.from(requireContext()).inflate(R.layout.item_img_student, null)
-            myLayout?.let {
-                val imgBack: ImageView = myLayout.findViewById(R.id.img_student)
-                Glide.with(requireContext())
-                    .load("https://media-host.example:555" + listOfStudents[index].image_path)
-                    .placeholder(R.drawable.ic_placeholder_student)
-                    .error(R.drawable.ic_placeholder_student)
-                    .circleCrop()
-                    .into(imgBack)
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                )
-                // overlap the avatars; the overlapping side follows the language direction
-                if(index != (size - 1)){
-                    // Only the exact stored value "en" puts the negative margin on the end side;
-                    // any other language value puts it on the start side.
-                    if(UserPreference.getUserLanguage(requireContext()) == "en"){
-                        params.setMargins(0, 0, -30, 0);
-                    }else{
-                        params.setMargins(-30, 0, 0, 0);
-                    }
-                }
-                binding.layoutImgStudent.addView(myLayout, params)
-            }
-
+            val imgBack: ImageView = myLayout.findViewById(R.id.img_student)
+            Glide.with(requireContext())
+                .load("https://media-host.example:555" + student.image_path)
+                .placeholder(R.drawable.ic_placeholder_student)
+                .error(R.drawable.ic_placeholder_student)
+                .circleCrop()
+                .into(imgBack)
+            val isLast = index == shownStudents.lastIndex
+            binding.layoutImgStudent.addView(myLayout, createAvatarParams(isLast))
         }
 
         // For example, 8 students draw 6 avatars and set the text to "+2".
-        if(listOfStudents.size > 6){
+        val hiddenCount = listOfStudents.size - shownStudents.size
+        if(hiddenCount > 0){
             binding.txtSizeList.visibility = View.VISIBLE
-            binding.txtSizeList.text = "+" + (listOfStudents.size - 6)
+            binding.txtSizeList.text = "+" + hiddenCount
         }
     }
 
@@ -223,4 +228,9 @@
     private fun clearViewModel() {
         oneTimeVM.assistantName = null
     }
+
+    private companion object {
+        // Caps the avatar row regardless of list length; the rest only show up in the "+N" text.
+        const val MAX_SHOWN_AVATARS = 6
+    }
 }
